The camera settings menu can only be reached as a list: whoever starts it cannot send the user straight to one particular settings screen, such as the SD card or device info page. Callers that already know which page is needed still land on the menu, and the user has to tap again. Starting the menu with an optional extra, "open_setting", holding the target screen's class name should open that screen at once, with the menu underneath so Back returns to it. Unknown names should leave the menu as it is. Rotation or process recreation must not reopen the screen, and the request must not be passed on to the opened screen.

Today onCreate fills two parallel lists through addEntry, labels into the ArrayAdapter and classes into `screens`, and registers the "myback" receiver. Nothing else happens until the user taps a row. onItemClick then starts `screens.get(position)` and copies every extra of the incoming intent onto it. The menu has no way to be told "open this one". Any extra a caller adds is ignored here and forwarded blindly to whatever screen the user later picks.

The menu already holds everything needed for a direct jump: the ordered list of classes and the launch line that forwards the camera's extras. So the feature belongs in this class and not in each caller. A caller that built its own intent for, say, the SD card screen would have to repeat the extras forwarding and would skip the menu entirely, so Back would not return to the list. Going through the menu keeps the menu in the back stack and keeps the extras handling in one place.

I identify the target by `Class.getName()` and not by list position. Positions shift whenever an entry is added or reordered through addEntry, and a caller holding an index would silently open the wrong page. A class name survives reordering. It can only match classes already in `screens`, so the extra cannot reach any screen the menu does not already offer. A string resource id would also work, but ids are not stable across builds, and a caller has the class at hand anyway.

I split the launch line out of onItemClick into a private `openScreen(int)` that both the tap and the request use. That way a directly opened screen gets exactly the same intent a tap would produce. A small `indexOfScreen` walks `screens` and returns -1 when nothing matches. In that case the request is dropped and the menu simply stays visible. Crashing or finishing would punish a caller for naming a screen that a later version removed.

Recreation is the main edge case. After a rotation, or after the process is killed while the sub-screen is on top, the system rebuilds this activity from its original intent. That intent still carries the extra, so the request would fire again. I only act when `savedInstanceState` is null. I also remove the extra from `getIntent()` before launching, so the opened screen and any screen tapped later do not receive "open_setting". The header comment says extras are forwarded unchanged, so it has to be corrected to name this one exception. The note above onItemClick still lists the camera extras correctly.

The request runs after `registerReceiver`, so the "myback" receiver is live before anything opens on top. If the device-info screen is opened directly and sends its broadcast, the menu finishes as it would after a tap. The comment saying the receiver is registered after the list is filled stays true. onDestroy needs no change because registration is still unconditional.

Two examples. A start intent carrying "open_setting" = "shix.camerap2p.client.activity.SettingSDCardActivity" is ignored today: the menu shows nine rows, and the extra rides along into whichever screen the user taps. With the new lines, indexOfScreen finds position 7 (alarm at 0 through SD card at 7). SettingSDCardActivity starts at once with cameraid, camera_name, index and camera_param_bean, but without "open_setting", and Back shows the menu. A value of "Foo" gives -1. The menu shows as before, and the extra is gone from anything opened later.

Existing callers are unaffected. The camera list fragment starts the menu without the new extra, so `requested` is null and onCreate behaves as today. The Robolectric test that builds the menu from that started intent sees the same list and the same tap behaviour. A new test should start the menu with the SD card class name and assert that the next started activity is that class, carries the camera extras and lacks "open_setting". It should also check that an unknown name starts nothing, and that recreating with a saved state does not launch a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of one camera's settings screens. Labels go into the ArrayAdapter and the matching
  * screen classes into a parallel list, so a tapped position picks its class directly. The extras
- * this screen was started with are forwarded unchanged to the chosen screen. A receiver registered
- * for "myback" finishes the screen and is unregistered in onDestroy.
+ * this screen was started with are forwarded to the chosen screen, except the optional
+ * "open_setting" request, which opens one screen on a fresh start and is then dropped. A receiver
+ * registered for "myback" finishes the screen and is unregistered in onDestroy.
  */
 package shix.camerap2p.client.activity;
 
@@ -29,6 +30,13 @@
  * extras. Closes on the "myback" broadcast (the device-info screen sends it).
  */
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional extra: the class name (Class.getName()) of one of the listed screens. When present,
+     * that screen opens straight away on top of this menu, so Back returns to the list. The extra
+     * is dropped before the camera's extras are passed on.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
 
     /**
      * Parallel to the adapter: index i holds the screen for label i. The two are kept in step only
@@ -69,6 +77,10 @@
         // list is filled.
         ContextCompat.registerReceiver(this, backReceiver, new IntentFilter("myback"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Only on a fresh start: after recreation the requested screen is already on top.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     @Override
@@ -88,10 +100,40 @@
         screens.add(screen);
     }
 
+    /**
+     * Opens the screen named by EXTRA_OPEN_SETTING, if any. A name that matches no entry is
+     * ignored and the menu stays as it is.
+     */
+    private void openRequestedScreen() {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+        if (requested == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_SETTING);
+        int position = indexOfScreen(requested);
+        if (position >= 0) {
+            openScreen(position);
+        }
+    }
+
+    /** Position of the screen with the given class name, or -1 if it is not in the list. */
+    private int indexOfScreen(String className) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Passes on the extras the camera list gave this screen (cameraid, camera_name, index,
     // camera_param_bean).
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openScreen(position);
+    }
+
+    private void openScreen(int position) {
         // putExtras(Intent) copies every extra of this screen's intent onto the new one.
         startActivity(new Intent(this, screens.get(position)).putExtras(getIntent()));
     }
